Saving a video cover through the file form of the download starts without resetting the download progress. Observers of the progress therefore keep showing the value left by an earlier download until the new request reports. The bitmap form already resets it to zero first. The file form also shows the loading view before it checks whether the fragment still has a Context. A detached fragment is then left with a loading view and no download behind it. Both forms should start the same way: progress from zero, and a loading view only when a request actually starts.

When permission is granted, the callback takes one of two paths depending on `mode`. A caller passes 0 for an image and 1 for a video cover. Both paths read `fragment.binding` and throw if it is unset, and both call `binding.loadingView.show()`. From there they differ.

The bitmap path checks `downloadViewModel`, validates the url, sets `downloadProgress` to 0 and submits the request. A comment explains that the reset is there so observers begin from zero rather than from an earlier download's value.

The file path never does that reset. It goes straight from `show()` to `getContext()` and, if a Context exists, submits an `asFile()` request with a `ContextDownloadListener`.

That gap gives two visible faults in the file form.

The first is stale progress. Suppose an earlier download left `downloadProgress` at 100 and the user then saves a video cover. The loading view appears, but `downloadProgress` still holds 100 until the listener reports something. Any progress display bound to it starts at full. Under the new lines it starts at 0, exactly as an image download does today.

The second is the ordering. `show()` runs before the `context != null` check. When the fragment is detached, the loading view is shown and the method falls through without starting anything, so nothing will ever end that loading state.

I want one place that defines how a download begins. I plan a small private static helper, `prepareDownload`, that takes the binding, the view model and the url. It validates the url with `Intrinsics.checkNotNullParameter`, shows the loading view and resets `downloadProgress` to 0. Both branches call it only once every precondition for the request holds.

In the bitmap branch that point is after the `downloadViewModel` null check. In the file branch it is after the Context check and the view-model check. The binding is still fetched and checked at the top of each branch, so an unset binding throws at the same point as today.

I considered simply copying the `setValue(0)` line into the file branch and moving `show()` below the Context check. That would fix both faults, but it leaves two hand-maintained copies of the same start-up sequence. A shared helper keeps the two forms from diverging again. It also lets the explanatory comment about resetting progress live in one spot instead of being duplicated.

Some details shift slightly. In the bitmap branch, a null `downloadViewModel` used to throw after the loading view was already shown. Now it throws the same `throwUninitializedPropertyAccessException("downloadViewModel")` before anything is shown. The exception is unchanged; only a loading view that could never be dismissed anyway disappears.

In the file branch, the url is now checked after the context rather than before it. Both are non-null at that point on every real path, so no message changes in practice. A denied permission still does nothing at all.

Other details stay as they are: the Glide calls, `App.instance` as the context for Glide, `submit()`, and the listeners passed in.

The file's header comment says that, once granted, the callback shows the loading view and starts a download. I will extend it to say that progress is reset to 0 in both forms. It should also say that in the file form, a missing Context means nothing is shown and no request starts. The inline comment next to `getContext()` currently says that no file request is started, and it will now also mention the loading view. The old reset comment moves with the reset into the helper.

Callers construct the class exactly as before: the constructor and the public fields are untouched. So the two existing uses with modes 1 and 0 compile and behave the same apart from the intended start-up changes.

A test should pin four things down. First, with a fake view model whose progress is preset to 100, a granted callback in mode 1 sets it to 0 before any listener fires. Second, mode 0 still does the same. Third, with `getContext()` returning null in mode 1, `loadingView.show()` is never called and the progress value is left alone. Fourth, a denied callback in either mode touches neither the loading view nor the progress.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a permission request from ImgShowFragment and, once granted, shows the
- * loading view and starts a background Glide download of one URL that reports through the
- * fragment's DownloadViewModel. The mode field picks the form: 0 fetches a Bitmap handled by
- * DownloadListener, and any other value fetches a File handled by ContextDownloadListener, which
- * also needs the fragment's Context.
+ * loading view, resets the download progress to 0 and starts a background Glide download of one
+ * URL that reports through the fragment's DownloadViewModel. The mode field picks the form: 0
+ * fetches a Bitmap handled by DownloadListener, and any other value fetches a File handled by
+ * ContextDownloadListener, which also needs the fragment's Context; when that Context is gone,
+ * nothing is shown and no request starts.
  */
 package app.imgshow.listeners;
 
@@ -46,13 +47,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.loadingView.show();
                 DownloadViewModel downloadViewModel = fragment.downloadViewModel;
                 if (downloadViewModel != null) {
-                    Intrinsics.checkNotNullParameter(url, "url");
-                    // Progress is reset to 0 before the request starts, so observers begin from
-                    // zero rather than from an earlier download's value.
-                    downloadViewModel.downloadProgress.setValue(0);
+                    prepareDownload(binding, downloadViewModel, url);
                     // submit() runs the request without a target view, and Glide is bound to the
                     // application context, so the request is not tied to the fragment's lifecycle.
                     Glide.with(App.instance).asBitmap().load(url).listener(new DownloadListener(downloadViewModel)).submit();
@@ -68,16 +65,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding.loadingView.show();
-            // getContext() is null once the fragment is detached, and then no file request is
-            // started.
+            // getContext() is null once the fragment is detached, and then neither the loading
+            // view nor a file request is started.
             Context context = fragment.getContext();
             if (context != null) {
                 DownloadViewModel downloadViewModel = fragment.downloadViewModel;
                 if (downloadViewModel != null) {
                     Intrinsics.checkNotNullExpressionValue(context, "it");
-                    Intrinsics.checkNotNullParameter(url, "url");
                     Intrinsics.checkNotNullParameter(context, "context");
+                    prepareDownload(binding, downloadViewModel, url);
                     Glide.with(App.instance).asFile().load(url).listener(new ContextDownloadListener(downloadViewModel, context)).submit();
                     return;
                 }
@@ -86,4 +82,13 @@
             }
         }
     }
+
+    // Shows the loading view and resets progress to 0 right before a request starts, so
+    // observers of either download form begin from zero rather than from an earlier download's
+    // value.
+    private static void prepareDownload(VideoPlayBinding binding, DownloadViewModel downloadViewModel, String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        binding.loadingView.show();
+        downloadViewModel.downloadProgress.setValue(0);
+    }
 }
